The rule for which messages the core config plugin answers is split between the message handler and the private function that posts the reply, which accepts any value and then rejects most of them. Make that rule readable in one place, with replies and ignored messages unchanged.

onMessage takes five Any? arguments and passes the first one, named callback, straight to createDynamicChatCoreConfig. That function declares its parameter as webView: Any?, casts it with as? LorlaRio and returns early when the cast gives null. So one value goes by three names, callback, webView and lorlaRio, and the KDoc on onMessage only says that a LorlaRio is expected. What happens to anything else is explained further down, inside the private function.

The untyped argument comes from the signature of onMessage, which overrides a member, so the five Any? parameters have to stay. Nothing forces the private function to share that looseness, though. I want the type check in the lambda, where the untyped value arrives, and a LorlaRio parameter on createDynamicChatCoreConfig. An is check fits better than keeping as? with a return: it smart-casts the lambda parameter, and the ignored case needs no statement of its own. Moving the launch block into the lambda as well would also leave one place, but it would bury the posting work in a property initializer.

Behaviour should be the same for every input. With a LorlaRio as the first argument, the present cast succeeds and the coroutine is launched; under the new check the same instance is passed on and the same launch runs. With null or the string "x", the present cast gives null and the function returns before launching; under the new check the condition is false and the function is never called. In both versions the type is tested synchronously, before coroutineScope.launch, so an ignored message still starts no coroutine.

Two comments have to follow the code. The KDoc on onMessage should state the no-op rule, and the KDoc on the private function should refer to lorlaRio, since webView is no longer its parameter. A test should pin down that a LorlaRio first argument leads to one post, and that null or an unrelated object leads to none and throws nothing.

@@ -30,10 +30,15 @@
     override val capabilities: Set<Capability> = setOf(coreConfigKey, installationIdKey)
 
     /**
-     * Only the first argument is used, and it is expected to be the LorlaRio receiving the reply.
+     * Only the first argument is used. The reply goes to it if it is a LorlaRio; any other value
+     * turns the message into a no-op.
      */
     override val onMessage: (Any?, Any?, Any?, Any?, Any?) -> Unit =
-        { callback, _, _, _, _ -> createDynamicChatCoreConfig(callback) }
+        { webView, _, _, _, _ ->
+            if (webView is LorlaRio) {
+                createDynamicChatCoreConfig(webView)
+            }
+        }
 
     override val subscribedTopics: Set<String>?
     get() = null
@@ -55,11 +60,9 @@
 
     /**
      * Posts the app's current core config (domain, environment, version, installation id) to the
-     * page of [webView] under this plugin's id; the installation id is read on [coroutineScope].
+     * page of [lorlaRio] under this plugin's id; the installation id is read on [coroutineScope].
      */
-    private fun createDynamicChatCoreConfig(webView: Any?) {
-        // Any other argument type turns the message into a no-op.
-        val lorlaRio = webView as? LorlaRio ?: return
+    private fun createDynamicChatCoreConfig(lorlaRio: LorlaRio) {
         coroutineScope.launch {
             // If CoreConfig is not resolved, every map value becomes null, but a post is still
             // sent.
